Claiming the iron kit from the menu silently destroys whatever the player already has in the kit's slots. Anything worn in the four armour slots, or held in the first hotbar slot, is overwritten by the kit piece and is gone for good. A player wearing their own diamond helmet loses it just by taking the kit. The kit should still land in the same fixed slots. Items already there should be kept instead: moved into the inventory, or dropped at the player if there is no room. The player should be told when that happened.

Today the permitted branch builds five enchanted iron items and writes them straight into slots 36, 37, 38, 39 and 0 with `p.getInventory().setItem`. The comment above those calls even says it: any items already in these slots are replaced. `setItem` does not hand back the previous content, and nothing reads it first. So whatever sat in those slots simply disappears. The boots, leggings, chestplate and helmet slots hold the armour a player is wearing. Slot 0 is usually the main weapon or tool. Those are exactly the slots where a player is most likely to have something valuable.

The kit should keep its fixed layout, since that is the point of it. So I don't want to skip occupied slots or fall back to `addItem` for the kit itself. The kit still goes where it goes. The item it would push out is what needs rescuing. The inventory already offers what I need. `getItem(slot)` reads the old content before it is overwritten. `addItem` returns a map of whatever did not fit. `getWorld().dropItemNaturally(getLocation(), …)` puts leftovers on the ground. Five slots all need the same handling, so I put it in one private helper, `placeKitItem(p, slot, item)`. It reads the old item, writes the kit piece, and then relocates the old item if there is one. It returns whether anything had to be moved, so the caller can send one message rather than five.

Re-claiming the kit needs thought. A player who already wears the undamaged kit boots and clicks again would otherwise get the old boots moved into the inventory plus a new pair, gaining a full duplicate set on every click. To avoid that, an old item that `isSimilar` to the new kit piece is just replaced, as it is today. `isSimilar` ignores stack size but compares type, meta and durability. So a worn-down kit sword counts as different and is kept, and the player gets a fresh one. I accept that, because it is no longer the same item. Null and `Material.AIR` both mean the slot is empty, and then nothing moves.

Order matters. `addItem` fills the first empty storage slot, which can be slot 0. If the boots were placed first while slot 0 was still empty, a displaced pair of boots could land in slot 0 and then be displaced a second time by the sword. That would still end correctly, but it is roundabout. So I place the sword in slot 0 first and the armour afterwards. After that, displaced armour can only go to slots the kit does not touch. Players see no difference in where the kit ends up.

The message comes after the placements. It is sent only when at least one item was actually moved or dropped. The existing "Du hast das EisenKit erhalten" message, the `updateInventory` and `closeInventory` calls and the refusal branch stay exactly as they are. The event is still cancelled on a matching display name before anything else happens. The header comment and the slot-order comment both get updated, because the "replaced" wording would otherwise be false.

Take a player wearing a diamond helmet, with slot 0 holding a stone pickaxe and some free inventory space. Today, clicking the iron-kit item leaves them with the iron helmet in 39, the iron sword in 0, and neither the diamond helmet nor the pickaxe anywhere. With the new code, the sword goes into 0 and the pickaxe goes to the first free storage slot. The iron helmet goes into 39 and the diamond helmet goes to the next free storage slot. The player also gets the extra message.

Now take the same player with a completely full inventory and a pumpkin on the head. The iron helmet takes slot 39. `addItem` returns the pumpkin as leftover, so it is dropped at the player's location instead of vanishing.

A test should pin down several cases. An occupied armour slot ends with the kit piece while the old item appears elsewhere in the inventory. A full inventory results in a drop of the old item. An identical undamaged kit piece is replaced without a duplicate appearing. Empty slots produce no extra message. The refusal path for players without Eisen.ExampleUser should still send only the refusal and close the menu.

Registration from the main class is unaffected: the listener is still constructed with no arguments, and the event handler's name and signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hands out the iron kit when a clicked item's display name equals the menu's iron-kit name
  * exactly, and the click is always cancelled on a match. A player holding Eisen.ExampleUser has
- * the menu closed and receives iron armour and an iron sword in fixed slots. Without the
- * permission, the player gets a refusal and the menu closes.
+ * the menu closed and receives iron armour and an iron sword in fixed slots. Items already in
+ * those slots are kept: they move into the inventory, or are dropped at the player if there is
+ * no room. Without the permission, the player gets a refusal and the menu closes.
  */
 package de.Solrilor.Kit.event;
 
@@ -68,13 +69,19 @@
 				GBMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
 				GB.setItemMeta(GBMeta);
 
+				// The sword is placed first so that displaced armour cannot land in slot 0.
 				// Boots go to slot 36 and the helmet to slot 39, following the armour slot order
-				// from feet to head. Any items already in these slots are replaced.
-				p.getInventory().setItem(36, GB);
-				p.getInventory().setItem(37, GA);
-				p.getInventory().setItem(38, GD);
-				p.getInventory().setItem(39, GH);
-				p.getInventory().setItem(0, GS);
+				// from feet to head. Anything already in these slots that is not an identical
+				// kit piece is moved into the inventory, or dropped if no room is left.
+				boolean moved = false;
+				moved |= placeKitItem(p, 0, GS);
+				moved |= placeKitItem(p, 36, GB);
+				moved |= placeKitItem(p, 37, GA);
+				moved |= placeKitItem(p, 38, GD);
+				moved |= placeKitItem(p, 39, GH);
+				if (moved) {
+					p.sendMessage("§cDeine alten Gegenstaende wurden ins Inventar gelegt oder fallen gelassen");
+				}
 
 			} else {
 				p.sendMessage("§cDazu hast du keien Rechte");
@@ -82,4 +89,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a kit item into the given slot. An item that already occupies the slot is kept: it
+	 * goes into a free inventory slot, and whatever does not fit is dropped at the player's
+	 * feet. An identical kit piece from an earlier claim is simply replaced.
+	 *
+	 * @return true if an existing item had to be moved or dropped
+	 */
+	private boolean placeKitItem(Player p, int slot, ItemStack item) {
+		ItemStack old = p.getInventory().getItem(slot);
+		p.getInventory().setItem(slot, item);
+		if (old == null || old.getType() == Material.AIR || old.isSimilar(item)) {
+			return false;
+		}
+		for (ItemStack left : p.getInventory().addItem(old).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		return true;
+	}
 }
